When the settings screen is recreated while an account task is still running, for example because the device is rotated, the progress dialog disappears with the old screen. The user then faces a settings page that looks idle and can be tapped, although the task has not finished, and the late result tries to close a dialog whose window is gone. The progress dialog, with the same message, should come back on the recreated screen and close when the task reports. Leaving settings for good must not bring an old message back on a later visit.

The progress dialog is created in showProgress with the current activity as its context and kept in the static field progressDialog3. Three callbacks take it down: showResult, onProfileLoaded and onActionDone each call dismiss on that field. Nothing ties the dialog to the life of the activity. onDestroy only removes the settings listener, and onCreate ends with rebuildScreen without asking whether a task is still under way.

That matters because a dialog window belongs to the activity that opened it. When the activity is destroyed, the platform tears down the window and logs it as leaked, while the static field still points at the old ProgressDialog. The new instance comes up with no dialog at all. The task presumably holds the old instance as its callback, so its report arrives there and calls dismiss on a dialog whose window is gone, which on Android can throw an IllegalArgumentException.

Take showProgress("Loading") followed by a rotation. Under the present lines the field holds the dialog of the dead activity, the new screen shows nothing, and onActionDone later dismisses the dead dialog. Under the new lines showProgress also stores "Loading" in progressMessage; onDestroy dismisses the dialog but keeps the message, because isFinishing() is false; onCreate finds saved state and a message and calls showProgress("Loading") again. The field now refers to the dialog on the live screen, so when onActionDone reaches the old instance, it closes the visible one.

The static field is what makes this simple. Since both instances share it, the report does not have to find the new activity in order to close its dialog. I keep the message static for the same reason. Writing it to the saved instance state looks tidier, but it would be wrong in two cases: the task may report after the state is saved, and the process may die together with the task. In both, the restored screen would put up a dialog that cannot be cancelled and that nobody ever closes. A static value is cleared by the report and vanishes with the process.

Clearing needs a single home. All three callbacks now go through hideProgress, which sets the message to null and then dismisses. If one of them kept calling dismiss directly, the next rotation would resurrect a finished task's dialog. The order inside the callbacks stays as it is: the toast comes before the dialog closes, and the profile binding and saving come before it too. A report without an earlier showProgress still fails on the null field as it does today; I am not changing that contract here.

Real exits have to differ from recreation. HomeActivity and ProfileFragment both open this screen through SettingsActivity.start, so a user can leave and come back within one process. When the activity is finishing, releaseProgress drops the message along with the dialog. onCreate also requires a non-null savedInstanceState, so a fresh launch does not begin with somebody else's dialog. A late report after such an exit is harmless, because dismissing an already dismissed dialog does nothing.

There is one ordering trap. Android may run onDestroy of a finished activity well after the next one has started, and by then the static field may hold the newer screen's dialog. An unconditional dismiss in onDestroy would close the wrong one and forget its message. So showProgress records the activity with setOwnerActivity, and releaseProgress returns early unless getOwnerActivity() is this instance. That uses what Dialog already offers and saves me another static field for the owner.

I test for isFinishing() rather than isChangingConfigurations(). The second covers rotation but misses the case where the system destroys a background activity to reclaim memory and later restores it in the same process. There the activity is neither finishing nor changing configuration, the task may well still be running, and the user deserves the dialog just as much. If the task reports in between, the message is already null and the restored screen stays clear.

Some limits remain. A null message passed to showProgress looks the same as no task, so that dialog would not return; I accept that, since a progress dialog without text is unlikely. The report still calls bindProfileSection and saveSettings on the topicFragment of the instance that received it. Whether those calls cope with a detached fragment, and whether the recreated page picks up the new profile, still has to be checked, but neither depends on the dialog.

A test should show a message, recreate the activity, and assert that a dialog with the same text is showing and that the first one is not. It should then call onActionDone or showResult on the old instance and assert that the new dialog is closed and that another recreation shows none. Two more cases are worth pinning: finishing with a task running and launching afresh gives no dialog, and destroying an older instance late leaves a newer instance's dialog in place.

@@ -3,8 +3,9 @@
  * swiping out past the first page closes it. rebuildScreen rereads the shared settings and
  * rebuilds the fragment list, adapter and pager; it runs on create, after a login result, and when
  * the listener reports night mode, language or city changes. Account tasks report through the
- * ProgressCallback methods, which share one static progress dialog created in showProgress. finish
- * returns RESULT_OK with "isLoggedin" only after a login.
+ * ProgressCallback methods, which share one static progress dialog created in showProgress; when the
+ * activity is recreated while a task still runs, onCreate shows that dialog again. finish returns
+ * RESULT_OK with "isLoggedin" only after a login.
  */
 package com.pelneto.activities;
 
@@ -57,9 +58,17 @@
 
 	/**
 	 * Static, so it is shared across instances; showResult, onProfileLoaded and onActionDone
-	 * dismiss it, so showProgress must run first.
+	 * dismiss it through hideProgress, so showProgress must run first. Its owner activity is the
+	 * instance that shows it.
 	 */
 	private static ProgressDialog progressDialog3;
+
+	/**
+	 * Message of the account task that is still running, or null when there is none. Static like the
+	 * dialog, so that a recreated instance can show it again and a report to the old instance
+	 * clears it. Not kept in the saved state, because the task does not outlive the process.
+	 */
+	private static String progressMessage;
 
 	private void createFragments() {
         fragments = new ArrayList<Fragment>();
@@ -168,7 +177,9 @@
 
 	@Override
 	public void showProgress(final String message) {
+		progressMessage = message;
 		progressDialog3 = new ProgressDialog(this);
+		progressDialog3.setOwnerActivity(this);
 		progressDialog3.setCancelable(false);
 		progressDialog3.setMessage(message);
 		progressDialog3.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -179,6 +190,29 @@
 	@Override
 	public void showResult(final String message) {
 		ToastUtils.showSimpleToast(getApplicationContext(), message);
+		hideProgress();
+	}
+
+	/**
+	 * Ends the progress display once the task has reported, whichever instance shows the dialog.
+	 */
+	private void hideProgress() {
+		progressMessage = null;
+		progressDialog3.dismiss();
+	}
+
+	/**
+	 * Closes the dialog of this instance before its window goes away. The message is kept for the
+	 * recreated instance, unless the activity is finishing.
+	 */
+	private void releaseProgress() {
+		// A finished instance can be destroyed after a newer one has shown its own dialog.
+		if (progressDialog3 == null || progressDialog3.getOwnerActivity() != this) {
+			return;
+		}
+		if (isFinishing()) {
+			progressMessage = null;
+		}
 		progressDialog3.dismiss();
 	}
 
@@ -268,10 +302,15 @@
 		// Looked up before rebuildScreen because applyDividerTheme reads this field.
 		viewPager = (HorizontalViewPager) findViewById(R.id.topic_viewpager);
 		rebuildScreen();
+		// Only a recreated activity has saved state; a fresh launch starts without the dialog.
+		if (savedInstanceState != null && progressMessage != null) {
+			showProgress(progressMessage);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		releaseProgress();
 		super.onDestroy();
 		SettingsModel.getInstance().removeListener(preferenceListener);
 	}
@@ -308,13 +347,13 @@
 		// showProgress.
 		topicFragment.bindProfileSection();
 		topicFragment.saveSettings();
-		progressDialog3.dismiss();
+		hideProgress();
 	}
 
 	@Override
 	public void onActionDone() {
 		topicFragment.saveSettings();
-		progressDialog3.dismiss();
+		hideProgress();
 	}
 
 	@Override
